Some numbers a storage device reports in its BSP capabilities are stored as different numbers. A listed element or synchronous method number of 32 or more can switch on the bit of an unrelated low number. Clock tick and sample intervals too large for an int wrap round to arbitrary values, and negative clock ticks are stored as they are. The row then claims things the device never said. Numbers with no bit in the 16-bit mask should leave it untouched, unusable clock ticks should be stored as 0, and oversized sample intervals as 300 seconds. Values that fit must be stored as today.

The job of this class is to turn what a device reports over CIM into columns, and three of its conversions lose information in a way that yields a believable but wrong number. They share one cause: a value is forced into a narrower type, or into a shift count, without asking first whether it fits. I want one rule for all of them, which is that a number that cannot be represented is treated as not supplied, and never turned into some other number.

The bit mask is the most misleading case. The loop takes each listed value as an int and runs `bitMaskOut |= 1<<bitPosition`. Java uses only the low five bits of the shift count for an int, so position 34 shifts by 2 and position 32768 shifts by 0. The comment beside the loop covers positions 16 to 31, whose bits are lost when the result narrows to short, but it says nothing about 32 and above, where the bits come back at the low end.

Take a list of 3, 5 and 34. Today the values 3 and 5 contribute 8 and 32, and 34 contributes 4, so the mask is 44. That is exactly the mask of a device that lists 2, 3 and 5. With the new lines 34 is passed over and the mask is 40. A list holding only 32768 gives 1 today, which claims support for position 0, and gives 0 afterwards.

Such numbers are not far-fetched. The list elements are `UnsignedInteger16`, so anything up to 65535 is legal input, and CIM value maps commonly set aside the upper part of that range for vendor use. A device that lists a vendor method is therefore probably behaving correctly, and I see no reason to reject its whole capabilities record over it. Passing over the one number the mask cannot hold is the proportionate answer.

A wider mask is the other obvious route, and I decide against it. Going to an int would only move the wrap, because position 32 would still land on bit 0 without a check, and no integer type covers 65536 positions. It would also alter what is stored for positions that are dropped today. Keeping a short and testing the position against the number of bits in a short leaves every mask built from positions 0 to 15 exactly as it is.

Position 15 needs care, because it makes the short negative. That is today's result, and whoever reads the column probably relies on the bit pattern and not on the sign. I keep the same compound assignment inside the new condition, so 15 still produces -32768. There is no need for a lower bound on the position, since an unsigned 16-bit value is never below zero when read as an int.

The clock tick interval has the same weakness in a plainer form. The long is cast to int first and only then compared with `Integer.MIN_VALUE`, so the check looks at whatever the low 32 bits happen to be. A reported value of 3000000000 is stored as -1294967296, and 4294967297 is stored as 1. The second is worse, because a tick of 1 looks like a real measurement and anything computing rates from it would have no way to tell.

For this field the code already has a way to say that nothing is known, which is 0. I use it for every clock tick that cannot be a valid int, so both of those examples are stored as 0. I also include negative numbers: -5 is stored as -5 today, and a tick of negative length means nothing. The marker for an absent value, `Integer.MIN_VALUE`, is itself negative, so it takes the same path and still ends up as 0.

Clamping to `Integer.MAX_VALUE` would be the alternative for the large values. I do not like it, because it invents a measurement: the column would hold a tick length that no device reported, and it would look just as genuine as a wrapped one. Zero is at least a value that the present code already writes for a missing tick, so readers of the column probably have to cope with it anyway.

The sample interval goes wrong in the cast from total milliseconds divided by 1000. An interval of 50000 days is 4320000000 seconds, which wraps to 25032704, passes the 300-second floor and becomes the poll interval. An interval of 30000 days is 2592000000 seconds, which wraps to a negative number and is raised to 300. So today the outcome for an absurdly long interval depends on where the wrap happens to land, and only some of them reach the default.

With the new lines both of those intervals count as no value and both become 300. That fits the way the method already treats a missing property, a null value, an absolute date and a failed parse, all of which return the marker that the caller raises to the floor. Ordinary intervals are unaffected: 60 seconds still becomes 300 and 900 seconds stays 900. Fractions of a second are still cut off by the division, because the range check comes after it.

Since the two intervals need the same test, I put it in one small private method that takes a long and returns either the same number as an int or the marker. The marker gets a name, because it is now produced and tested in several places and a bare `Integer.MIN_VALUE` reads like a limit. The caller decides what a missing number becomes, which keeps the 300 and the 0 beside the setters they belong to. The comments that describe the old wrapping have to be rewritten as well, including the summary at the top.

For the rest of the program nothing changes in shape. The class is registered in the list of mappers by its class object, so its name has to stay, and I touch no public signature. Rows that already hold a wrapped number should probably correct themselves on the next discovery, provided the stored row is compared with the freshly built one; that is worth confirming when this is tried against existing data.

Tests should pin the edges. For the mask I would check positions 0, 15, 16, 31, 32 and 65535, plus the list of 3, 5 and 34, which must give 40. For the clock tick I would check 2147483647, which must be kept, and 2147483648, -5 and an absent property, which must all give 0. For the sample interval, 60 seconds, 900 seconds, 30000 days and 50000 days must give 300, 900, 300 and 300.

@@ -1,8 +1,10 @@
 /*
  * Builds a BspCapabilities row from two CIM instances, one for capabilities and one for statistics
  * collection, plus the subsystem and namespace ids, and stores it. The supported-element and
- * synchronous-method lists become 16-bit bitmasks, and the sample interval becomes whole seconds
- * raised to at least 300. An absent clock tick interval is stored as 0. The three-argument persist
+ * synchronous-method lists become 16-bit bitmasks, in which listed numbers above 15 have no bit.
+ * The sample interval becomes whole seconds raised to at least 300; one whose seconds do not fit
+ * an int counts as missing and is stored as 300. A clock tick interval that is absent, negative
+ * or too large for an int is stored as 0. The three-argument persist
  * looks up any existing row by subsystem and namespace id, updates it only when one of the five
  * compared fields differs, and inserts otherwise. The other two persist overloads always throw,
  * and a bad parameter set becomes a RuntimeException.
@@ -34,6 +36,18 @@
 	// --------------------------------------------------------------------------------------------
 	/** Poll intervals less than this will be put to this value */
 	private final static int DEFAULT_MIN_POLL_INTERVAL = 300;
+
+	// --------------------------------------------------------------------------------------------
+	/** Marks a number that the device did not supply, or that cannot be stored as supplied */
+	private final static int NO_VALUE = Integer.MIN_VALUE;
+
+	// --------------------------------------------------------------------------------------------
+	/** Stored when the device gives no usable clock tick interval */
+	private final static int UNKNOWN_CLOCK_TICK_INTERVAL = 0;
+
+	// --------------------------------------------------------------------------------------------
+	/** Number of bits in a stored mask; the usable bit positions run from 0 to one less than this */
+	private final static int MASK_BITS = Short.SIZE;
 	
 	// --------------------------------------------------------------------------------------------
 	private static final String BAD_PARMS_TEXT = " Invalid parameters for BspCapabilities mapper.";
@@ -105,26 +119,27 @@
 
         // ============================== Statistics Collection ================================
         
-        // Force any null and any short intervals to DEFAULT
+        // Force any null, any unusable and any short intervals to DEFAULT
         int pollInterval = extractIntSecondsFromCimDateTimeProperty(cimStatisticsCollection, "SampleInterval");
-        // A SampleInterval of 60 seconds becomes 300 and one of 900 stays 900; a missing or
-        // unparsable interval returns Integer.MIN_VALUE, which the second test would already
-        // catch, and also becomes 300.
-        if (pollInterval == Integer.MIN_VALUE || pollInterval < DEFAULT_MIN_POLL_INTERVAL) {
+        // A SampleInterval of 60 seconds becomes 300 and one of 900 stays 900. An interval that
+        // is missing, unparsable or too long for an int returns NO_VALUE, which the second test
+        // would already catch, and also becomes 300.
+        if (pollInterval == NO_VALUE || pollInterval < DEFAULT_MIN_POLL_INTERVAL) {
             pollInterval = DEFAULT_MIN_POLL_INTERVAL;
         }
         capabilities.setPollInterval(pollInterval);
 
         // ============================== Manifest Collection ==================================
         
-        // Integer.MIN_VALUE marks an absent value; store 0 instead
-        int clockTickInterval = (int)PmCimUtilities.extractLongProperty(cimCapabilities, "ClockTickInterval");
-        // The long is cast to int before this test, so only its low 32 bits are compared against
-        // Integer.MIN_VALUE.
-        if(clockTickInterval == Integer.MIN_VALUE){
-        	clockTickInterval = 0;
-        }
-        // A missing clock tick interval is therefore stored as 0.
+        // The range is checked on the long itself, before it is narrowed, so a large value cannot
+        // wrap round to a believable small one. Integer.MIN_VALUE marks an absent value; it is
+        // negative and so comes back as NO_VALUE like any other unusable number.
+        int clockTickInterval =
+            toNonNegativeInt(PmCimUtilities.extractLongProperty(cimCapabilities, "ClockTickInterval"));
+        if (clockTickInterval == NO_VALUE) {
+            clockTickInterval = UNKNOWN_CLOCK_TICK_INTERVAL;
+        }
+        // A missing or unusable clock tick interval is therefore stored as 0.
         capabilities.setClockTickInterval(clockTickInterval);
 
         return capabilities;
@@ -135,9 +150,9 @@
     private static int extractIntSecondsFromCimDateTimeProperty(CIMInstance cimInstance, String propertyName) {
         // The method name is used only in the trace message when parsing fails.
         final String methodName = "extractIntSecondsFromCimDateTimeProperty"; 
-        // Integer.MIN_VALUE is returned for a missing property, a null value, a CIMDateTime value
-        // or a parse failure.
-        int result = Integer.MIN_VALUE;
+        // NO_VALUE is returned for a missing property, a null value, a CIMDateTime value, a parse
+        // failure or an interval whose seconds do not fit an int.
+        int result = NO_VALUE;
         CIMProperty<?> property = cimInstance.getProperty(propertyName);
         if (property != null) {
             Object propertyValue = property.getValue();
@@ -147,11 +162,10 @@
                     CIMDateTimeInterval cimDateTimeVal = (CIMDateTimeInterval) ob;
                     try{
                         //only want the seconds and no more granular
-                        result = (int) (cimDateTimeVal.getTotalMilliseconds() / 1000);
+                        result = toNonNegativeInt(cimDateTimeVal.getTotalMilliseconds() / 1000);
                     } catch (RuntimeException e) {
                         // A RuntimeException here is traced, not rethrown, and result keeps its
-                        // Integer.MIN_VALUE default, which the caller raises to the 300-second
-                        // floor.
+                        // NO_VALUE default, which the caller raises to the 300-second floor.
                         PmControl.getInstance().getLoggingService().traceException(SMISBspCapabilitiesToDBMapper.class.getName(), methodName, e, "Unexpected problem parsing cimDateTimeVal:" + ob.toString());
                     }
                 } else if (ob instanceof CIMDateTime) {
@@ -166,8 +180,25 @@
     // --------------------------------------------------------------------------------------------
     // --------------------------------------------------------------------------------------------
     /**
-     *  Short param coming in specified as an unsigned 16 bit number
-     *  Up to 16 bits will be inspected.
+     * Narrows a number reported by the device to an int without ever changing it.
+     * 
+     * @return the same number, or NO_VALUE if it is negative or larger than an int can hold.
+     */
+    private static int toNonNegativeInt(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) value;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // --------------------------------------------------------------------------------------------
+    /**
+     *  Builds a 16 bit mask from a property that lists unsigned 16 bit numbers, each of which
+     *  names one bit position.
+     *  Only the positions 0 to 15 have a bit in the mask. A larger number is legal in the list,
+     *  for example for a vendor's own extension, but it cannot be expressed here and leaves the
+     *  mask as it is.
      */
     private static short extractIntVecPropertyAsBitMask(CIMInstance instance, String propertyName) {
 
@@ -188,9 +219,12 @@
     	for (int i = 0 ; i < values.length; i++) {
     		// For example, the values {2, 3, 5} give binary 101100, which is 44.
     		int bitPosition = values[i].intValue();
-    		// The compound assignment narrows to short, so positions 16 to 31 set bits that are
-    		// dropped, and position 15 makes the mask negative.
-    		bitMaskOut |= 1<<bitPosition;
+    		// An int shift uses only the low five bits of its count, so without this test position
+    		// 34 would set the bit of position 2. The value is unsigned and needs no lower bound.
+    		if (bitPosition < MASK_BITS) {
+    			// The compound assignment narrows to short, so position 15 makes the mask negative.
+    			bitMaskOut |= 1<<bitPosition;
+    		}
     	}
     	return bitMaskOut;
     }
